When the chosen one-click provider turns out not to work on a device, the login and bind screens have no way to get the other one. ThirdPartyLoginService keeps giving the same answer as long as the experiment flag and the checkers stay the same. Callers should be able to rule a provider out for the rest of the process, and allow it again, through setProviderExcluded(provider, excluded). Later answers then move to the next usable provider, or to NOT_SUPPORTED. Anything other than FLY_VERIFY or SHANYAN should be rejected with IllegalArgumentException. Nothing changes for callers who never use it.

The choice of provider is made in resolveProvider, which looks at exactly three things: the mobEnabled argument and the isEnabled answers of fenveLixChecker and shanyanChecker. If the experiment is on and the first checker is enabled, the answer is FLY_VERIFY. Otherwise an enabled shanyanChecker gives SHANYAN, and failing that the answer is NOT_SUPPORTED. What a screen learns by actually trying a provider has no way into that decision.

That matters because the inputs barely move. The experiment flag is static, is never cleared, and is fixed by the first outcome of a fetch, so asking again with unchanged checkers repeats the earlier answer. The main login screen, the phone binding screen and the web binding handler all ask this service separately, and each would be sent back to a provider that another had just seen fail. An enabled checker probably says only that the plugin is present and switched on, not that a login through it will succeed on this device.

I want the exclusion to live in the service rather than travel as an argument to each request. A per-request argument would keep the knowledge inside one screen, and every other screen would have to fail once on its own before it learned the same thing. Flipping the cached experiment flag to false would be the tempting shortcut, but it can only steer away from FLY_VERIFY, never from SHANYAN, and it would mix a device problem with an experiment result. Two separate booleans keep those facts apart and leave the flag alone.

The check belongs inside resolveProvider, next to the isEnabled calls, because that is where priority is already decided. Each branch gets one more condition, and the fall-through order then does the rest: an excluded provider is treated as though its checker had said no. I put the exclusion test ahead of isEnabled, so an excluded plugin is not queried at all. The existing comment says that with mobEnabled=false the result depends only on shanyanChecker. That stops being true, so it has to change along with the condition, and the class comment should mention the new influence too.

Take mobEnabled true with both checkers enabled. Today the result is FLY_VERIFY, however often it is asked for. After setProviderExcluded(FLY_VERIFY, true) the first condition fails and the second holds, so the result becomes SHANYAN. Excluding SHANYAN as well gives NOT_SUPPORTED, and passing false for FLY_VERIFY brings the first answer back. With mobEnabled false and shanyanChecker enabled, today's answer is SHANYAN; with SHANYAN excluded it is NOT_SUPPORTED, because exclusion never promotes FLY_VERIFY past a disabled experiment.

NOT_SUPPORTED is also a value of the enum, but it is the answer left when nothing else remains, so excluding it has no meaning. Ignoring it quietly would hide a caller that passes on a result without looking at it, so I prefer an IllegalArgumentException that includes the value. Null falls into the same branch and gets the same treatment. Since the method is new, no present caller can run into this.

Both booleans are volatile, like the flag beside them, because a plugin may well report failure on a different thread from the one that asks for a provider next. Each is a single independent write, so no lock is needed. They start false, which makes both added conditions true and leaves resolveProvider with the results it gives now. Exclusions are not persisted: a failure may come from a passing network or SIM state, and a fresh process should be free to try again.

Tests should pin down the combinations above, including the return to FLY_VERIFY after an exclusion is lifted, and the exception for NOT_SUPPORTED and null. It is also worth asserting that an excluded checker is not queried. Since the service is a singleton, a test has to lift its exclusions when it finishes, or they leak into the next one. An existing test sets the fenveLixChecker field by its name through reflection, so that field must keep its name.

@@ -3,8 +3,9 @@
  * experiment flag through AccountV3Api on the io scheduler and caches it in a static field. It
  * then hands the resolved provider to the callback on the main thread. Later calls reuse the
  * cached flag and call back at once on the caller's thread. resolveProvider combines that flag
- * with the isEnabled answers of the two checker plugins. Calls made before the first response
- * arrives each start their own fetch.
+ * with the isEnabled answers of the two checker plugins and passes over any provider ruled out
+ * through setProviderExcluded. Calls made before the first response arrives each start their own
+ * fetch.
  */
 package com.solvilix.biz.account.user.sdk.third;
 
@@ -45,6 +46,12 @@
      * fetch fixes the flag for every later call in the process.
      */
     private static volatile Boolean grayScaleEnabled;  // null 表示尚未获取灰度状态
+    /**
+     * Set only through setProviderExcluded. They are independent of the experiment flag and are
+     * not persisted, so a new process starts with nothing excluded.
+     */
+    private volatile boolean flyVerifyExcluded;
+    private volatile boolean shanyanExcluded;
 
     private ThirdPartyLoginService() {
     }
@@ -74,15 +81,15 @@
      */
     private OneClickProvider resolveProvider(boolean mobEnabled) {
         // Priority: FenveLix only when the experiment is on, otherwise Shanyan, otherwise
-        // NOT_SUPPORTED.
+        // NOT_SUPPORTED. An excluded provider is treated as if its checker were disabled.
         OneClickProvider provider = null;
         // 如果灰度实验开启且 FenveLix 可用，则使用 FenveLix
-        if (mobEnabled && fenveLixChecker.isEnabled()) {
-            // Because && short-circuits, fenveLixChecker is not queried when mobEnabled is false.
-            // With mobEnabled=false the result is SHANYAN or NOT_SUPPORTED, depending only on
-            // shanyanChecker.
+        if (mobEnabled && !flyVerifyExcluded && fenveLixChecker.isEnabled()) {
+            // Because && short-circuits, fenveLixChecker is not queried when mobEnabled is false
+            // or FLY_VERIFY is excluded. With mobEnabled=false the result is SHANYAN or
+            // NOT_SUPPORTED, depending only on shanyanExcluded and shanyanChecker.
             provider = OneClickProvider.FLY_VERIFY;
-        } else if (shanyanChecker.isEnabled()) {
+        } else if (!shanyanExcluded && shanyanChecker.isEnabled()) {
             // 否则如果闪验可用，则使用闪验
             provider = OneClickProvider.SHANYAN;
         } else {
@@ -98,6 +105,26 @@
 
     public SensorsPlugin getFenveLixChecker() {
         return this.fenveLixChecker;
+    }
+
+    /**
+     * Rules a provider out for the rest of the process, or allows it again. Meant for callers that
+     * tried the resolved provider and found that it does not work on this device: the next
+     * resolution moves on to the other provider, or to NOT_SUPPORTED if none is left.
+     *
+     * @param provider FLY_VERIFY or SHANYAN
+     * @param excluded true to rule the provider out, false to allow it again
+     * @throws IllegalArgumentException for any other value, including null
+     */
+    public void setProviderExcluded(OneClickProvider provider, boolean excluded) {
+        if (provider == OneClickProvider.FLY_VERIFY) {
+            flyVerifyExcluded = excluded;
+        } else if (provider == OneClickProvider.SHANYAN) {
+            shanyanExcluded = excluded;
+        } else {
+            // NOT_SUPPORTED is what remains when nothing can be used, so it cannot be ruled out.
+            throw new IllegalArgumentException("provider cannot be excluded: " + provider);
+        }
     }
 
     /**
